A bill reflection compares bill numbers exactly as they were set. A number that arrives with stray surrounding whitespace, such as " SO-1001 ", does not equal the same bill carrying "SO-1001". A blank number like "" or "   " is also treated as a real value distinct from null. The result is that two reflections of the same bill can be unequal, hash differently and print differently. A bill number should be held in a single canonical form: surrounding whitespace dropped, and a blank number treated as no number. The getter should return that canonical form.

The value object carries three things about a bill: billId, billNo and originBillId. Its equals compares all three in turn. hashCode mixes them in the same order, and toString prints them. The two ids are boxed Longs, so there is no representation question for them. A Long either is null or holds a number, and Long.equals handles the comparison. billNo is different. It is a free-form String, and setBillNo stores whatever it is handed without touching it. equals then compares it with String.equals, and hashCode uses String.hashCode or 43 for null.

That is where the weakness sits. A bill number is an identifier, and identifiers that travel through request bodies and spreadsheets often pick up leading or trailing blanks. Today setBillNo(" SO-1001 ") and setBillNo("SO-1001") produce objects with equal ids that still compare unequal, because the third check in equals fails. Their hash codes differ too, since the strings hash differently. Any set or map keyed on these objects then treats the same bill as two entries. The same thing happens with an empty or all-blank number against null. Both mean "no bill number", yet "" contributes "".hashCode() = 0 to the hash while null contributes 43, and equals reports them as different.

I want billNo to have exactly one stored form. Surrounding whitespace is trimmed off, and a number that is empty after trimming becomes null. The natural place to do this is setBillNo. The field is private and has no other writer inside the class, so every path that fills it goes through that setter. Deserialization of request bodies for addBillDetails and newAddBillDetails, which return lists of these objects, probably goes through the setter as well. That is still to be checked against the mapper configuration. If the normal bean-style binding is in use, the setter covers it.

Another option is to leave the field raw and normalise only when comparing, inside equals and hashCode. I prefer not to do that. getBillNo and toString would then still expose the untrimmed value, and the object would report itself differently from how it compares. Normalising once on the way in keeps equals, hashCode, getBillNo and toString all in agreement. It also leaves those three methods exactly as they are. I will put the trimming in a small private static helper next to the setter, written in the file's style of brace-less single-line ifs, so the rule has one home.

Take two examples. First, " SO-1001 " against "SO-1001" with the same billId and originBillId. At present equals returns false and the hash codes differ. With the new setter both objects store "SO-1001", so equals returns true and the hashes match. Second, "   " against null with both ids null. At present the billNo step of hashCode adds "   ".hashCode() on one side and 43 on the other, and equals is false. Afterwards both store null, so equals is true and both hash to the documented all-null value of 357642.

The edge cases are few. Null stays null. Interior whitespace, as in "SO 1001", is kept as is, because only the ends are trimmed. Case is not folded, since I have no basis for treating bill numbers as case-insensitive. Callers will notice one thing: getBillNo now returns the trimmed value, or null for a blank input, instead of the exact string passed in. The task states this, and it is the intended behaviour. The ids are untouched.

Some comments become stale and need fixing. The field Javadoc talks only about how null ids are treated, so it should gain a sentence on how billNo is stored. The equals Javadoc says two nulls count as equal. I will add that billNo is compared in its stored form, so differences in surrounding whitespace and blank-versus-null no longer count. The hashCode Javadoc quotes the all-null value, and that value now also covers a blank billNo. I will say so. The toString comment about null printing as null remains true as written.

A test should pin down four things. Padded and unpadded numbers give equal objects with equal hash codes. "" and "   " both read back as null from getBillNo. An all-null object and one with a blank billNo both hash to 357642. An interior space is preserved, so "SO 1001" does not equal "SO1001".

@@ -8,7 +8,8 @@
 
     /**
      * Both ids are boxed Longs and may be null; equals and hashCode treat null as a distinct value
-     * rather than as 0.
+     * rather than as 0. billNo is stored trimmed of surrounding whitespace, and a blank bill number
+     * is stored as null, so one bill number has exactly one stored form.
      */
     private Long billId;
     private String billNo;
@@ -31,7 +32,17 @@
     }
 
     public void setBillNo(final String billNo) {
-        this.billNo = billNo;
+        this.billNo = normalizeBillNo(billNo);
+    }
+
+    /**
+     * Trims surrounding whitespace from a bill number and maps an empty result to null, so that a
+     * missing bill number is always represented the same way.
+     */
+    private static String normalizeBillNo(final String billNo) {
+        if (billNo == null) return null;
+        final String trimmed = billNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOriginBillId(final Long originBillId) {
@@ -40,7 +51,8 @@
 
     /**
      * Compares billId, then originBillId, then billNo, and returns false at the first mismatch.
-     * Two nulls count as equal, while null against a value does not.
+     * Two nulls count as equal, while null against a value does not. billNo is compared in its
+     * stored form, so " SO-1001 " matches "SO-1001" and a blank bill number matches null.
      */
     @Override
     public boolean equals(final Object o) {
@@ -66,8 +78,8 @@
     }
 
     /**
-     * Hashes the fields in the same order as equals. With every field null it yields
-     * ((1*59+43)*59+43)*59+43 = 357642.
+     * Hashes the fields in the same order as equals. With every field null (a blank billNo is
+     * stored as null) it yields ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
